Every time the schedules screen comes back to the foreground, the presenter throws away the list, shows the progress indicator and rebuilds every schedule item, even if it built them only seconds ago. On a screen that people leave and re-enter often, this makes the list flicker and repeats work. Returning to the screen should only rebuild the list when the shown items may be outdated: never loaded yet, or older than a short interval. Explicit refreshes, resets and reloads after an update should keep rebuilding at once. A fragment that binds while a reload is waiting should not first get a list that is about to be replaced.

Today `reloadAfterResume()` simply calls `refresh()`. With a bound view, `refresh()` calls `fragment.showProgress()` and then `start()`. `start()` rebuilds the whole list through `DownloadUtils.buildScheduleItems(UniverseAtoms.fordScheduleItem)`, wires the presenter into every `ScheduleItemView.ScheduleItem` and pushes a fresh `GlobalList` to the fragment. Nothing records when the list was last built, so the presenter cannot tell a resume two seconds after a load from one an hour later. Both take the full path, progress indicator included.

The gap is that the presenter keeps no notion of freshness. Every other entry point (`reset()`, `resetOrder()`, `reloadAfterUpdate()`, `refresh()`) is an explicit request for new data, and rebuilding there is right. The resume path is the one that only means "the user is looking again". It should depend on how old the shown items are. The schedule items come from download data that can move on in the background, so a resume must still rebuild once the list has aged. Skipping reloads on resume entirely would be wrong.

I plan to record a timestamp whenever `start()` builds the list. That happens on every real build, whether the items go straight to the fragment or sit in `pendingSchedules` until a fragment binds. A small private check then decides whether the list is stale. It is stale if it was never built (timestamp 0), if the elapsed time is at least the reload interval, or if the elapsed time is negative because the clock was set back. In that last case the age is unknown, and a reload is the safe answer. `reloadAfterResume()` calls `refresh()` only when that check says so. When it does, it still goes through `refresh()`, so a resume with no view bound still ends in `refreshPending` just as before.

One alternative is to compare the newly built items with the shown ones and skip the push when they match. That still rebuilds every time, which is the work I want to avoid. It would also depend on equality of `Element` objects, which I probably cannot rely on. A time-based rule is cheap and easy to predict. The interval defaults to one minute in a constant. I add a second package-private constructor that takes the interval, and the no-argument constructor chains to it with the default. The fragment creates the presenter with `new SchedulesPresenter()`, so that call keeps working unchanged. A test can pass its own interval. An interval of 0 means every resume reloads, because an elapsed time of 0 or more is always at least 0, which restores today's behaviour. The clock read goes through a small package-private `now()` method so a test can override it rather than sleep.

The second weakness is in `attachFragment`. It first shows `pendingSchedules` if there are any, then calls `refresh()` if `refreshPending` is set. Both can be set together. A refresh requested with no view sets `refreshPending` and clears the pending list. If `start()` is then reached again with no view, it parks a new list in `pendingSchedules`. On attach, the fragment gets that list and then immediately a progress indicator and a rebuilt list. That is the same flicker, on the attach path. When a refresh is pending, I clear the flag and go straight to `refresh()`. That already drops `pendingSchedules` as its first step. Only when no refresh is waiting are the pending items shown as before. Clearing the flag before calling `refresh()` changes nothing, because with the view now bound `refresh()` never sets it again.

Here is an example. Suppose the list was built at time T and the user returns at T+5000 ms. Today that runs `showProgress()` and a full rebuild. With the new lines the elapsed time is 5000, below the default 60000, so nothing happens and the current list stays on screen. At T+90000 the elapsed time is 90000, which is at least 60000, so `refresh()` runs exactly as it does now and the timestamp moves forward to the new build. Before any build at all, the timestamp is 0 and the first resume always reloads.

In the attach example, `refreshPending` is true and `pendingSchedules` holds a list when the fragment binds. Today `showModel` is called twice, once with the parked items and once after the rebuild, with a progress indicator in between. With the new lines, `showProgress()` and a single `showModel` with the freshly built items are all that happen.

What stays as it is: `reset()`, `resetOrder()` and `reloadAfterUpdate()` still call `refresh()` unconditionally. `refresh()` itself is untouched. The empty-list placeholder and the comment about keeping items until a fragment binds still hold. `onTakeView` still casts to `SchedulesFragment`, and the `"NONE"` argument to the superclass is unchanged.

Tests should pin down several cases. With a fake `now()`, a resume inside the interval does not call `showProgress()`, and a resume at or after the interval does. A resume before any build reloads. A negative elapsed time reloads. An interval of 0 reloads on every resume. For attach, a presenter with both a parked list and a pending refresh should hand the fragment exactly one list.

@@ -14,8 +14,14 @@
 
 class SchedulesPresenter extends ListPresenter {
 
+    // how long a built list counts as fresh when the screen is resumed
+    private static final long DEFAULT_RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private final long resumeReloadIntervalMs;
     private List<Element> pendingSchedules;
     private boolean refreshPending;
+    // time of the last build of the schedules, 0 if they were never built
+    private long lastLoadedAt;
 
     @Override
     protected void onTakeView(Object view) {
@@ -23,18 +29,29 @@
     }
 
     SchedulesPresenter() {
+        this(DEFAULT_RESUME_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * @param resumeReloadIntervalMs minimum age of the shown schedules before a resume rebuilds them,
+     *                               0 rebuilds them on every resume
+     */
+    SchedulesPresenter(long resumeReloadIntervalMs) {
         super("NONE");
+        this.resumeReloadIntervalMs = resumeReloadIntervalMs;
     }
 
     protected void attachFragment(SchedulesFragment f) {
         super.onTakeView(f);
+        if (refreshPending) {
+            // the refresh drops any pending items and rebuilds them, so do not show them first
+            refreshPending = false;
+            refresh();
+            return;
+        }
         if (pendingSchedules != null) {
             showSchedules(pendingSchedules, f);
             pendingSchedules = null;
-        }
-        if (refreshPending) {
-            refresh();
-            refreshPending = false;
         }
     }
 
@@ -47,6 +64,7 @@
             if (element instanceof ScheduleItemView.ScheduleItem)
                 ((ScheduleItemView.ScheduleItem) element).setPresenter(this);
         }
+        lastLoadedAt = now();
         SchedulesFragment fragment = (SchedulesFragment) getView();
         // keep the items until a fragment is bound
         if (fragment == null)
@@ -75,7 +93,9 @@
     }
 
     void reloadAfterResume() {
-        refresh();
+        // coming back to the screen only rebuilds the schedules when the shown ones may be outdated
+        if (isStale())
+            refresh();
     }
 
     @Override
@@ -90,4 +110,16 @@
             start();
         }
     }
+
+    private boolean isStale() {
+        if (lastLoadedAt == 0)
+            return true;
+        long elapsed = now() - lastLoadedAt;
+        // a clock set backwards leaves the age unknown, so reload to be safe
+        return elapsed < 0 || elapsed >= resumeReloadIntervalMs;
+    }
+
+    long now() {
+        return System.currentTimeMillis();
+    }
 }
